Every run of the periodic review reminder posts its own notification, even when an earlier reminder is still sitting unopened in the drawer. Users who ignore it for a while end up with several identical entries that each have to be dismissed, and each one alerts again however soon it follows the last.

Keep at most one review reminder in the drawer. A new run should take over the unopened one and clear any further leftovers. If the last alert was less than 12 hours ago, the takeover should make no sound or vibration and keep the original time. After that it should alert as usual.

The worker ends by calling notificationHelper.notify with pushManager.pushId + 200 as the id, and it never looks at what is already in the drawer. Android replaces a notification only when the new one arrives under the same id and tag. So whether a second reminder replaces the first depends entirely on whether pushId has moved on between the two runs. Judging by its name and by the offset comment, pushId is probably a counter that the app's other pushes share, in which case it nearly always has.

Take a first run where pushId is 5: the reminder is posted as 205. If the user leaves it alone and pushId is 6 at the next run, the present code posts 206, and two entries with the same purpose sit side by side. Under the new lines the second run finds 205 still active, takes its id and updates that entry, so 206 is never used. If the user has already swiped 205 away, nothing is found and the second run posts 206 exactly as it does today.

The second half of the problem is the alert. The builder sets its defaults on every run, and nothing distinguishes a genuine new reminder from a repeat that follows closely. Such repeats can happen without any scheduling mistake, because WorkManager may run work again if the process dies after the notification is posted but before the success result is recorded. The user then hears the same reminder twice within minutes.

The obvious alternative is a fixed id. It would make Android do the replacement for free, but I decide against it for two reasons. A constant could clash with an id used elsewhere in the app, since ids here are derived from a shared number and an offset. It would also do nothing about reminders that have already piled up under older ids, which would stay until the user dismisses them by hand.

Remembering the last id in preferences is the other option, and it is worse. Stored state goes stale as soon as the user swipes the entry away or the device restarts, while the system already knows what is on display. NotificationManager.activeNotifications returns the app's own active notifications, and the reminder already carries a group key through setGroup, so the drawer itself can answer the question. I match on that group key in outstandingReminders. I skip entries with FLAG_GROUP_SUMMARY, because a summary shares the key without being a reminder, and reusing its id would be wrong.

The list is sorted by postTime, newest first. The first entry supplies the id for the new post, and the remaining ones are cancelled after posting. Doing it in that order means the drawer is never briefly empty of reminders. Each cancellation uses both the tag and the id of the entry, so it hits exactly the notification that was found, and an empty or single-entry list makes the step a no-op.

For the quiet case I rely on setOnlyAlertOnce, which suppresses sound and vibration when the notification being posted is already showing. That only works because the id is reused; with a fresh id the flag would have no effect. It also means the sound and vibration setup in the builder can stay as it is, for silent and normal channels alike. If the user dismisses the entry in the instant between the lookup and the post, the reminder simply alerts as a new one, which is acceptable.

What the 12 hours are measured from matters. If I used postTime, every quiet update would push it forward, and a series of closely spaced runs could stay quiet forever. So I measure from the notification's `when` value, which the compat builder sets to the current time by default, and I copy the old value across on a quiet update. The value therefore always marks the last audible reminder, and the time shown to the user remains honest too.

With numbers: a reminder alerts at 09:00 and a repeat runs at 09:20. The present code posts and alerts again at 09:20. The new code finds an age of 20 minutes, keeps 09:00 as the time and stays quiet. If another run comes at 22:00, the age is 13 hours, so recentAlertTime returns null, the builder keeps its own current time, and the user is alerted again through the same entry. An age of exactly 12 hours also alerts, because the range excludes its upper end. Should the clock have been set back, the age is negative, falls outside the range, and the reminder alerts and gets a sane time again.

The channel name and the group key are the same string today, written out separately at each use. Now that the lookup depends on the group key matching what setGroup was given, a typo in one copy would silently bring the pile-up back. I therefore give the two roles their own private constants. Their values stay "periodic_review_reminder", so the channel and any user settings attached to it are untouched, and reminders posted before the update are still recognised.

One subtle change is that pushManager.pushId is now read only when there is no reminder to take over. If reading it advances a counter, a takeover no longer uses up a number. That seems harmless, but PushManager should be checked for anything that expects the read. I also assume that notificationHelper.notify passes the id through unchanged and uses the same tag every time, which is probably so and needs checking as well. Finally, activeNotifications needs API 23, so the app's minimum level has to be at least that.

Nothing changes for the Dagger side: the component only calls inject with a worker instance, and the two injected properties keep their names and types. The system service comes from applicationContext through a small getter, so the component needs no new binding. The work still reports success unconditionally, so retry behaviour stays as it is.

Tests should run doWork against a real or shadowed NotificationManager with a stubbed pushId. The main case posts one reminder, changes pushId from 5 to 6, runs again and expects a single entry with id 205. Further cases should seed two leftovers and expect only the newer id to survive, check that an unrelated notification with another group is not cancelled, and confirm that an empty drawer still yields pushId + 200. For the alert rule, one case just under 12 hours should expect FLAG_ONLY_ALERT_ONCE and the old `when`, and one at 12 hours or more should expect neither.

@@ -6,15 +6,21 @@
  * wraps that target in a PendingIntent and builds the notification on the
  * "periodic_review_reminder" channel. It posts the notification through notificationHelper and
  * reports success.
+ *
+ * At most one reminder stays in the drawer. If an earlier one is still there, the new reminder
+ * takes over its id, and any older leftovers are cleared. A takeover soon after the last alert is
+ * quiet and keeps the time of that alert.
  */
 package com.ralvivel.consumer.periodicreview.worker
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +45,10 @@
 
     @Inject
     lateinit var pushManager: PushManager
+
+    // Used only to look up and clear earlier reminders. Posting goes through notificationHelper.
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(NotificationManager::class.java)
 
     /**
      * This runs during construction, so the application context has to be an App. If it is not,
@@ -80,13 +90,18 @@
                 applicationContext, 0, intent, pendingIntentFlags
             )
 
+        // The newest reminder still in the drawer is updated in place, the others are cleared below
+        val outstanding = outstandingReminders()
+        val current = outstanding.firstOrNull()
+        val recentAlertTime = current?.let { recentAlertTime(it) }
+
         val builder = NotificationCompat.Builder(
             applicationContext,
-            "periodic_review_reminder"
+            REMINDER_CHANNEL_ID
         ).apply {
             // A silent channel gets lights only. Other channels also get default vibration and the
             // bundled notification sound.
-            if (notificationHelper.isSilentChannel("periodic_review_reminder")) {
+            if (notificationHelper.isSilentChannel(REMINDER_CHANNEL_ID)) {
                 setDefaults(Notification.DEFAULT_LIGHTS)
             } else {
                 setDefaults(
@@ -116,17 +131,62 @@
                 )
             )
             setContentIntent(contentIntent)
-            setGroup("periodic_review_reminder")
+            // The user was alerted a short while ago, so this update stays quiet. Keeping the old
+            // time makes the next run measure from the last real alert, not from this update.
+            if (recentAlertTime != null) {
+                setOnlyAlertOnce(true)
+                setWhen(recentAlertTime)
+            }
+            // outstandingReminders finds earlier reminders by this group key
+            setGroup(REMINDER_GROUP)
             // With GROUP_ALERT_CHILDREN, a group summary stays quiet and the individual
             // notifications in the group alert.
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
 
 
-        // The id is offset from the push id. For example, a pushId of 5 gives id 205.
-        notificationHelper.notify(pushManager.pushId + 200, builder)
+        // An outstanding reminder keeps its id, so it is replaced. Otherwise the id is offset from
+        // the push id. For example, a pushId of 5 gives id 205.
+        val notificationId = current?.id ?: (pushManager.pushId + 200)
+        notificationHelper.notify(notificationId, builder)
+        clearReminders(outstanding.drop(1))
 
         // Success is returned unconditionally, so WorkManager never retries this work.
         return Result.success()
     }
+
+    /**
+     * Returns the reminders that are still in the drawer, newest first. A group summary shares the
+     * group key but is not a reminder itself, so it is left out.
+     */
+    private fun outstandingReminders(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.group == REMINDER_GROUP &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Returns the time of the last alert for this reminder, or null if that alert is old enough
+     * for the user to be alerted again. A time in the future, left by a clock change, also gives
+     * null.
+     */
+    private fun recentAlertTime(reminder: StatusBarNotification): Long? {
+        val alertTime = reminder.notification.`when`
+        val age = System.currentTimeMillis() - alertTime
+        return if (age in 0L until QUIET_WINDOW_MILLIS) alertTime else null
+    }
+
+    private fun clearReminders(reminders: List<StatusBarNotification>) {
+        reminders.forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "periodic_review_reminder"
+        const val REMINDER_GROUP = "periodic_review_reminder"
+
+        // 12 hours
+        const val QUIET_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+    }
 }
